The accessories screen lists accessories in whatever order the repository returns them. On a bridge with many switches and motion sensors, that order has nothing to do with what users see, so finding a particular accessory by name is tedious. The screen should be able to list accessories alphabetically by name, ignoring case, while the current order stays the default. When a single row is rebuilt, for example after a rename, the screen also needs to know where that accessory now sits in the list. Sorting can move it, so the old position may no longer be right.

Right now `buildItems` loops directly over `new SensorRepository().getSensors(bridge, SensorFilter.INSTANCE)`. It adds one row per sensor in the order that call yields them, then appends the other-accessories row when the list is not empty. Nothing in the builder controls order, so rows follow the repository's order, which probably tracks the bridge's resource order. That is a poor fit for a list people scan by name.

I want sorting to be opt-in. `DevicesFragment` creates the builder lazily with `new DeviceItemBuilder(getMainActivity())` and relies on today's order, and that must not change unless it asks. So I add a `sortedByName` flag, off by default, and a setter `setSortedByName(boolean)`. The setter returns the builder so the lazy creation can chain it if the fragment opts in. The constructor signature stays as it is.

The ordering lives in one private helper, `orderedSensors(Bridge)`. It collects the filtered sensors into an `ArrayList` and, when the flag is set, sorts that list by `getName`. I copy the sensors with a loop rather than the `ArrayList` copy constructor. All I know about `getSensors` is that it can be iterated with a for-each loop, so I don't rely on it being a `Collection`. `buildItems` then iterates `orderedSensors(bridge)` instead of calling the repository itself. The rest of the loop and the trailing other-accessories row are untouched, so that row stays last.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "bedroom dimmer" does not land after every capitalised name. I wrap it in `Comparator.nullsLast`, because a sensor name coming from the bridge could be null and a plain comparator would throw. `List.sort` is stable, so two accessories with the same name keep their repository order relative to each other. That keeps the list deterministic. The sort needs a new `java.util.Comparator` import.

I considered putting the sort inside `buildItems` directly. The second need argues against that. `buildItem(String, ...)` rebuilds one row through the same `SensorFilter`, and once sorting is on, a renamed accessory can move. The caller then needs its new position, and it must be computed exactly as `buildItems` orders the list. So I add a public `indexOf(String sensorIdentifier)` that walks `orderedSensors(activity.getBridge())` and returns the index of the matching identifier. It returns -1 when there is no match, mirroring how `buildItem(String, ...)` returns null for an accessory the filter leaves out. Because both public methods share the helper, the position can never disagree with the full list. That index is also the row position, since the accessory rows come first and the other-accessories row is appended after them.

As an example, say the repository yields "Kitchen switch", "bedroom dimmer", "Hallway motion". With the default, `buildItems` gives those three rows in that order plus the other-accessories row at position 3, and `indexOf` for the dimmer's identifier gives 1. That matches today. With `setSortedByName(true)`, the rows are "bedroom dimmer", "Hallway motion", "Kitchen switch", the other-accessories row is still at position 3, and `indexOf` for the dimmer gives 0. Now suppose the kitchen switch is renamed "Attic switch". `indexOf` for it returns 0 when sorted and stays 0 when not sorted. An identifier the filter excludes gives -1 in both modes.

Edge cases are limited. An empty accessory list is still empty, because the other-accessories condition still checks `items.isEmpty()` after the loop. `indexOf` does a fresh repository read, like `buildItem(String, ...)` already does, so it reflects the bridge's current state rather than a stale list. The existing comments stay true, since the filter and the row-building code are unchanged. I document the new flag and the meaning of -1 on the methods themselves.

Tests should pin down the following: the default order equals the repository order; sorting is case-insensitive; equal names keep repository order; a null name sorts last without throwing; the other-accessories row is last in both modes; and `indexOf` agrees with the position of the matching row from `buildItems`, including -1 for an unknown identifier.

@@ -22,6 +22,7 @@
 import com.philips.lighting.hue2.repository.SensorRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +34,27 @@
  */
 public class DeviceItemBuilder {
     private final MainActivity activity;
+    private boolean sortedByName;
 
     public DeviceItemBuilder(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists the accessories alphabetically by name, ignoring case, instead of in the order the
+     * repository gives them. Accessories with equal names keep the repository's order. Off by
+     * default.
+     */
+    public DeviceItemBuilder setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        return this;
     }
 
     public List<ListItem> buildItems(ListItem.ItemClickListener callbacks, DeviceActionListener actions,
             ListItem.ItemClickListener landingClick) {
         List<ListItem> items = new ArrayList<>();
         Bridge bridge = activity.getBridge();
-        for (Sensor sensor : new SensorRepository().getSensors(bridge, SensorFilter.INSTANCE)) {
+        for (Sensor sensor : orderedSensors(bridge)) {
             items.add(buildItem(bridge, sensor, callbacks, actions));
         }
         // The other-accessories row is added only when there is at least one accessory; otherwise
@@ -61,6 +73,33 @@
         // null here.
         Sensor sensor = new SensorRepository().getSensor(bridge, SensorFilter.INSTANCE, sensorIdentifier);
         return sensor == null ? null : buildItem(bridge, sensor, callbacks, actions);
+    }
+
+    /**
+     * The position of the accessory's row in the list from buildItems; -1 when the bridge has
+     * none. When sorting by name, the position follows the accessory's current name.
+     */
+    public int indexOf(String sensorIdentifier) {
+        List<Sensor> sensors = orderedSensors(activity.getBridge());
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sensorIdentifier.equals(sensors.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The accessories through SensorFilter, sorted by name when sortedByName is set. */
+    private List<Sensor> orderedSensors(Bridge bridge) {
+        List<Sensor> sensors = new ArrayList<>();
+        for (Sensor sensor : new SensorRepository().getSensors(bridge, SensorFilter.INSTANCE)) {
+            sensors.add(sensor);
+        }
+        if (sortedByName) {
+            // The sort is stable, so equal names keep the repository's order; null names go last.
+            sensors.sort(Comparator.comparing(Sensor::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+        return sensors;
     }
 
     private ListItem buildItem(Bridge bridge, Sensor sensor, ListItem.ItemClickListener callbacks, DeviceActionListener actions) {
